When the scooter filter list comes back empty or wrong, nothing in the device log says which filters were requested. The chosen sort, term, deposit, goods type, car type and price bounds can only be seen by stepping through a debugger. The price slider is just as silent: a server range that does not convert cleanly to slider units is quietly truncated. Please make each page request, the received price range and the user's price choice traceable in the log, with a warning for ranges the slider cannot represent. What the user types into store search must not be logged. Filtering itself must behave as it does now.

`getDate` is where every filter meets. It works out each id inside the argument list of `mPresenter.getDataList`, with a null check per popup choice, and passes the whole set on without recording any of it. When a page comes back with unexpected scooters, the log cannot show whether the wrong thing was asked for or the wrong thing was answered. That is the main gap I want to close.

The simplest approach would be a log call that repeats those conditional expressions beside the existing call. I don't like that, because the two copies can drift apart, and a diagnostic that reports something other than what was sent is worse than none. Instead I name each value once as a local, log the locals and pass the same locals to the presenter. The argument order stays the same, and so does the rule that a chosen `selectScooterTypeResp` wins over `type`.

The search text needs care. It is free input and the device log is the wrong place for it, so I log only its length. If the box holds "abc", the message ends with `searchLength=3`, while the presenter still receives "abc" untrimmed, as it does today. A length of zero is enough to rule the search box out as the reason for an empty list. The remaining values are ids, price bounds and paging numbers, and an unset one prints as null, which is useful in itself. The program opens this screen either with an id or in host mode, so `openType` and `carType` belong in the message to tell those two entries apart.

The price range has a subtler problem. The slider works in server prices divided by 100, and its top is `response.getMaxPrice() / 100 + response.getDelta() / 100`. The prices are probably integers, as the slider arithmetic suggests, so any remainder vanishes. With minimum 15000, maximum 80000 and delta 5000 the slider runs from 150 to 850 and nothing is lost. With a maximum of 80050 the top is still 850, and the odd 50 has disappeared without a trace. In the new code the first range gives just a debug message with the three raw numbers, and the second also gives a warning that the bounds are cut to whole slider units.

A small delta deserves its own warning. The extra top step exists so that the right handle can mean "no upper limit", and the listener clears `maxPrice` when `right` equals the top. With a maximum of 80000 and a delta of 50, the step becomes 0, the top becomes 800, and the handle at the real maximum is indistinguishable from the unlimited position. I check for a delta below 100, which also covers zero. A delta of 50 triggers both warnings, which is right because both statements hold.

I considered rounding the range up or forcing a minimum step. Either would change which scooters a given handle position returns, and that is a product decision, not a diagnostic one. So the code only reports the condition. I put the range messages inside the `priceSelectPopup == null` branch, because that is the one time the numbers are used to build the slider. A message on a later response would suggest that the slider had been rebuilt.

In the listener, the log call has to come after the check that may clear `maxPrice`, so that it shows the final bounds. It also has to come before `refreshData`, so that the choice appears ahead of any request it leads to. In the clean example, a right handle at 850 is logged with `maxPrice=null`. The `if` there has no braces, so the call must sit outside it as its own statement, or it would be easy to misread as conditional.

Ordinary traces go out at debug level and the two range problems at warning level, all under one tag, so a single filter on the device shows the sequence. A test should pin that the presenter receives the same arguments as before for a set of choices, that the search text never appears in a message, and that the ranges above give zero, one and two warnings respectively.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +88,11 @@
     public static final int FILTRATE_HOST_CAR = 1;
 
     /**
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String LOG_TAG = "FiltrateRentCar";
+
+    /**
      * The current choice of each popup, set to the list's first item when the popup is built and
      * replaced on every selection. A null value means that popup has not been built yet, as with
      * the type popup in host mode before its list is fetched.
@@ -227,15 +233,24 @@
             else
                 type = null;
         }
+        String carType = selectScooterTypeResp == null ? type : selectScooterTypeResp.getId();
+        String sortId = lastSelectComprehensive == null ? null : lastSelectComprehensive.getId();
+        String selectTypeId = lastSelectType == null ? null : lastSelectType.getId();
+        String depositId = lastSelectDepositType == null ? null : lastSelectDepositType.getId();
+        String goodsTypeId = lastSelectGoodsType == null ? null : lastSelectGoodsType.getId();
+        String searchText = binding.storeSearchEd.getText().toString();
+        // The search text is free user input, so only its length goes to the log.
+        Log.d(LOG_TAG, "request page: openType=" + openType + ", carType=" + carType
+                + ", pageSize=" + pageSize + ", pageIndex=" + pageIndex
+                + ", sortId=" + sortId
+                + ", minPrice=" + minPrice + ", maxPrice=" + maxPrice
+                + ", selectTypeId=" + selectTypeId + ", depositId=" + depositId
+                + ", goodsTypeId=" + goodsTypeId + ", searchLength=" + searchText.length());
         // Arguments in order: mode, car type (the strip choice wins over type), page size, page
         // index, sort id, price bounds, rental or vehicle type id, deposit id, goods type id and
         // the raw search text.
-        mPresenter.getDataList(openType, selectScooterTypeResp == null ? type : selectScooterTypeResp.getId(),
-                pageSize, pageIndex,
-                lastSelectComprehensive == null ? null : lastSelectComprehensive.getId(),
-                minPrice, maxPrice, lastSelectType == null ? null : lastSelectType.getId(),
-                lastSelectDepositType == null ? null : lastSelectDepositType.getId(),
-                lastSelectGoodsType == null ? null : lastSelectGoodsType.getId(), binding.storeSearchEd.getText().toString());
+        mPresenter.getDataList(openType, carType, pageSize, pageIndex, sortId,
+                minPrice, maxPrice, selectTypeId, depositId, goodsTypeId, searchText);
     }
 
     @Override
@@ -520,6 +535,14 @@
     public void getPriceRangeSuccess(PriceRangResp response) {
         priceRangResp = response;
         if (priceSelectPopup == null) {
+            Log.d(LOG_TAG, "price range received: min=" + response.getMinPrice()
+                    + ", max=" + response.getMaxPrice() + ", delta=" + response.getDelta());
+            // The division below drops remainders, so the slider would not match such a range.
+            if (response.getMinPrice() % 100 != 0 || response.getMaxPrice() % 100 != 0 || response.getDelta() % 100 != 0)
+                Log.w(LOG_TAG, "price range is not a multiple of 100, slider bounds are cut to whole units");
+            // Without a whole step there is no extra position above the real maximum.
+            if (response.getDelta() < 100)
+                Log.w(LOG_TAG, "price delta is below one slider unit, the maximum cannot be told from no upper limit");
             // Server prices are divided by 100 for the slider, and one extra step is added to the
             // top. For min 15000, max 80000 and delta 5000, the slider runs 150 to 850 in steps of
             // 50.
@@ -543,6 +566,8 @@
                     // is dropped, so the filter has no upper limit.
                     if (right == response.getMaxPrice() / 100 + response.getDelta() / 100)
                         maxPrice = null;
+                    Log.d(LOG_TAG, "price selected: left=" + left + ", right=" + right
+                            + ", minPrice=" + minPrice + ", maxPrice=" + maxPrice);
                     refreshData();
                 }
             });
